Other parts of the reader, such as toolbars or side panels, have no way to learn which annotation is currently selected in the annotation view, or when that selection goes away. A selection can start from a tap, be replaced by another hit, end when a touch lands outside the editor, when the read mode or orientation changes, or when the view is released. Today they would have to poll the view. Please add an optional way to be told whenever the selected annotation changes, with both the old and the new annotation, and a way to ask which annotation is selected.

The view keeps its selection in one field, mBaseAnnotationEdit, and the selected annotation is whatever that editor's getAnnotation returns. Only three places in this class assign the field. The first is hitAnnotation, which sets it to editTmp whether or not editTmp is null. The second is dismissEditor, which deselects the editor and sets the field to null. The third is release, which releases the editor and nulls it. Every other path that changes the selection goes through one of these three. handleTap calls hitAnnotation. onSingleTapConfirmed and dispatchTouchEvent call dismissEditor. onModeWillChange and onOrientationChanged call dismissEditor too. Because of this, one notification hook in each of the three places covers every selection change without touching the gesture routing.

Today nothing outside the view is told about any of these changes. The only outward signals are the menu built in showEditMenu and the invalidate calls. A caller that wants to follow the selection can only call getAnnotationEdit or isEditingAnnotation at some moment it picks itself. The program already casts the controller's editor to this view and calls isEditingAnnotation and getAnnotationEdit on it, so the wish to ask the view about its selection is real. A push notification is the piece that is missing.

I will add a small public nested interface with one callback that receives the previous and the current annotation. Either one can be null, and null means nothing is selected. There will be one listener field with a setter, and a getter that returns the selected PDFAnnotation or null. Passing the annotation rather than the BaseAnnotationEdit keeps listeners away from editor internals. Editors can also be built fresh on every hit when annotation mode is inactive, so their identity says little. The annotation is the thing a toolbar actually cares about.

I considered routing this through AnnotationController, since the view already registers itself there in several ways. That would mean changing another class. It would also put selection state into a singleton that already holds mode and logic listeners. The selection belongs to this view, and callers already reach the view directly, so the listener lives here.

A single listener field follows how this file treats its own registrations, which are one-to-one. Keeping a list would add bookkeeping that nothing here asks for. Setting the listener again replaces the old one, and passing null removes it.

The notification runs through one private helper. It reads the listener into a local and returns at once when there is none. It works out the current annotation through the new getter and does nothing when the previous and current annotations are the same object or equal. It uses equals for that, as isEditingAnnotation already does. Only then does it call the listener. This matters in hitAnnotation. When the cache is filled, tapping the same annotation again returns the same editor. Without the cache, each hit builds a new editor for the same annotation. Either way, repeated taps on one annotation should not report a change.

In hitAnnotation I read the previous annotation just before the assignment to mBaseAnnotationEdit. When editTmp is not null, I notify only after editTmp.onAnnotationSelected(result, pageResult). A freshly built editor probably learns its annotation in that call, so reading it earlier could report null. When editTmp is null, meaning an unsupported type, the existing code still sets the field to null and falls through to return false. I notify there as well, because the selection really does end at that point. I am not changing the fact that the old editor is not deselected on that path. That is separate from this feature.

In dismissEditor the previous annotation has to be read before onAnnotationDeselected is called. Deselection may well clear what the editor holds. The notification goes after the field is nulled, so a listener that calls back into getSelectedAnnotation sees null. The return values stay exactly as they are: true when an editor was selected and false otherwise. The comment at the top of that method gets a line about the report.

In release the order is similar. I read the annotation before the editor's release, null the field, and then notify, so a listener learns that the selection ended while the view was torn down. At the end of release the listener is dropped, in line with how release undoes every other registration. The class header comment and the release Javadoc both describe release as undoing registrations, and I extend both.

Some edge cases follow from this design. An editor whose getAnnotation returns null counts as no selection, so dismissing it reports nothing, because null equals null in the helper. An unsupported type hit while nothing is selected gives null before and null after, so it reports nothing. When a listener is registered while something is already selected, it is not called at once. It can ask through the getter. The callbacks run on whatever thread drives these methods. Touch handling runs on the UI thread, and release is probably called there too, so no extra synchronisation is needed. The synchronized block in hitAnnotation only guards the cache, and the notification stays outside it.

Here is one example. Nothing is selected, and the user taps an Ink annotation A while annotation mode is active. Today hitAnnotation builds an InkAnnotationEdit, caches it, selects it, returns true, and nobody outside hears about it. With the change, the listener is also called with previous null and current A. A second tap on A after the double-tap timeout gives previous A and current A from the cached editor, so no call is made, and the view still returns true as before.

A second example: with A selected, a down event lands outside its hit area. dispatchTouchEvent calls dismissEditor, which hides the menu, deselects, nulls the field, invalidates, and returns true, exactly as now. In addition, the listener receives previous A and current null. If the user instead taps a Square annotation while A is selected, hitAnnotation sets the field to null and returns false as today, and the listener receives A then null.

Callers that exist today keep working unchanged. isEditingAnnotation, getAnnotationEdit, onAnnotationHit and dismissEditor keep their signatures and results. No listener is set by default, so the helper returns at once and behaviour without a listener is the same as now. The only new public surface is the nested interface, the setter and the getter. The PDFAnnotation import is already present.

A test should pin down several things. Selecting an annotation reports null to it. Reselecting the same annotation reports nothing. dismissEditor reports it to null and still returns true, while a second dismissEditor reports nothing and returns false. An unsupported hit while something is selected reports the old annotation to null. release reports the end of the selection once and afterwards calls the listener no more, even if the view is used again. The test should also check that getSelectedAnnotation already returns the new value by the time the callback runs.

@@ -6,7 +6,8 @@
  * feeds the GestureDetector, whose callbacks send each gesture to the selected BaseAnnotationEdit
  * or, if none is selected, to the controller's current BaseAnnotationLogic. handleTap follows
  * links or calls hitAnnotation, which picks a cached or new editor for the hit annotation;
- * dismissEditor clears that selection.
+ * dismissEditor clears that selection. Every change of the selected annotation is reported to an
+ * optional selection listener, which release drops together with the other registrations.
  */
 package com.misavan.pdf.reader.shell.annotation.widget;
 
@@ -86,6 +87,11 @@
      * under key 6.
      */
     final Runnable mGestureModeChangeListener = () -> DataStates.getInstance();
+    /**
+     * Told whenever the selected annotation changes through hitAnnotation, dismissEditor or
+     * release; null when nobody listens.
+     */
+    private       OnAnnotationSelectionListener mSelectionListener = null;
 
     public PDFAnnotationView(Context context)
     {
@@ -311,7 +317,8 @@
 
     /**
      * Undoes each registration made by the constructor, including removing the same observer
-     * instance, then releases the selected editor and the cached ones.
+     * instance, then releases the selected editor and the cached ones. A selection that ends here
+     * is reported to the selection listener, which is dropped afterwards.
      */
     public void release()
     {
@@ -324,12 +331,15 @@
 
         if (mBaseAnnotationEdit != null)
         {
+            PDFAnnotation previous = mBaseAnnotationEdit.getAnnotation();
             mBaseAnnotationEdit.release();
             mBaseAnnotationEdit = null;
+            notifySelectionChanged(previous);
         }
         AnnotationController.getInstance().clearSwitchListener();
         AnnotationController.getInstance().setAnnotationEdit(null);
         clearEditCache();
+        mSelectionListener = null;
     }
 
     /**
@@ -440,13 +450,17 @@
             }
 
             // In order to receive events, must set annotation edit data first, then events.
+            PDFAnnotation previous = getSelectedAnnotation();
             mBaseAnnotationEdit = editTmp;
             if (editTmp != null)
             {
                 editTmp.onAnnotationSelected(result, pageResult);
                 AnnotationController.getInstance();
+                // Reported only after the editor knows its annotation.
+                notifySelectionChanged(previous);
                 return true;
             }
+            notifySelectionChanged(previous);
         }
 
         return false;
@@ -457,7 +471,7 @@
     {
         // Returns true only when an editor was selected: its menu is hidden if showing, it is
         // deselected and cleared, and the view redraws without it, while any cached entry for it
-        // stays.
+        // stays. The end of the selection is reported to the selection listener.
         if (mBaseAnnotationEdit != null)
         {
             // dismiss edit menu
@@ -468,9 +482,11 @@
 
             AnnotationController.getInstance();
 
+            PDFAnnotation previous = mBaseAnnotationEdit.getAnnotation();
             mBaseAnnotationEdit.onAnnotationDeselected();
             mBaseAnnotationEdit = null;
             invalidate();
+            notifySelectionChanged(previous);
             return true;
         }
 
@@ -594,6 +610,46 @@
     public BaseAnnotationEdit getAnnotationEdit()
     {
         return mBaseAnnotationEdit;
+    }
+
+    /**
+     * @return the annotation of the selected editor, or null when none is selected
+     */
+    public PDFAnnotation getSelectedAnnotation()
+    {
+        return mBaseAnnotationEdit == null ? null : mBaseAnnotationEdit.getAnnotation();
+    }
+
+    /**
+     * Sets the one listener told about selection changes; null removes it. A listener set while an
+     * annotation is selected is not called until the selection changes.
+     *
+     * @param listener the listener to tell, or null
+     */
+    public void setOnAnnotationSelectionListener(OnAnnotationSelectionListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that the selection moved from previous to the current
+     * annotation; nothing is reported when both are the same or equal.
+     *
+     * @param previous the annotation selected before the change, or null
+     */
+    private void notifySelectionChanged(PDFAnnotation previous)
+    {
+        OnAnnotationSelectionListener listener = mSelectionListener;
+        if (listener == null)
+        {
+            return;
+        }
+        PDFAnnotation current = getSelectedAnnotation();
+        if (previous == current || (previous != null && previous.equals(current)))
+        {
+            return;
+        }
+        listener.onAnnotationSelectionChanged(previous, current);
     }
 
     @Override
@@ -713,4 +769,16 @@
         }
         return true;
     }
+
+    /**
+     * Receives changes of the annotation selected in this view.
+     */
+    public interface OnAnnotationSelectionListener
+    {
+        /**
+         * @param previous the annotation selected before, or null when none was
+         * @param current  the annotation selected now, or null when the selection ended
+         */
+        void onAnnotationSelectionChanged(PDFAnnotation previous, PDFAnnotation current);
+    }
 }
